The place panel writes the same Compose bookkeeping out by hand again and again. The column and the toggle row each repeat the full node-opening sequence. Each of the four action buttons repeats the remember-a-handler block with its own hand-copied group key. Each toggle option repeats it once more.

Adding a button or a section today means copying a dozen lines of slot-table code. One slip, such as a missing changed call, a reused key or a lost setter, silently breaks state. That logic should live in one place for each pattern, with the panel looking and behaving exactly as it does now.

The body of invoke does three jobs at once. It lays out the panel, and it also carries out the low-level Compose protocol for every node and every remembered handler.

For the outer column, it takes the compound key hash, the current composition locals and the materialized modifier. It then calls startReusableNode and either creates the node from the ComposeUiNode constructor or reuses it. Finally it pushes the measure policy, the locals, the key hash (conditionally) and the modifier through the matching setters. The toggle row repeats that same sequence a second time, borrowing the factory and setter locals that the column block fetched.

The four action buttons each repeat one more pattern, about ten lines each. Each opens a replace group with its own integer key and calls changed on onDismiss and on the button's callback with a non-short-circuit |. It reads rememberedValue, builds a SequentialInvoker when something changed or the slot holds the empty marker, and closes the group. The two toggle options do the same with SearchAnyToggle inside the loop.

None of this is wrong today. Every block is correct and balanced. The trouble is that the panel's real content, a title, a picker, buttons and a hint, is buried under roughly seventy lines of copied bookkeeping. The copies differ only in a key, a callback and a variant number.

The copies are also coupled in ways that are easy to break. The row block depends on locals declared inside the column block. The toggle loop depends on the `empty` local that happens to be declared in the centre-point block. If someone reorders the panel, for example by moving the toggle row above the buttons, the code stops compiling or has to be untangled by hand. A new button means copying a block and inventing a key. Forgetting one of the two changed calls would leave a stale handler without any visible symptom.

I want each pattern written once, with invoke reduced to the layout itself. I plan three private static helpers. The first, startLayoutNode, takes a composer, a measure policy and the unmaterialized modifier. It performs the whole open-node sequence and leaves the node open for the caller's endNode. The second, invokerButton, takes the composer, the group key, the label, icon and colour, onDismiss, the button's callback and the variant. It remembers the SequentialInvoker in its own replace group and then emits the full-width SolarScreens.actionButton with the same mask 3078. The third, rememberToggle, wraps the replace group 105579161 and returns the remembered SearchAnyToggle for one option.

Behaviour has to stay the same, and slot-table structure is what matters most here. So the helpers must not invent group keys of their own. invokerButton receives the existing keys 2003083748, 2003089186, 2003126052 and 2003131746 from the call site. rememberToggle keeps 105579161. The helpers add no groups of their own and are plain static methods that pass the composer through. The sequence of start and end calls the composer sees is therefore identical to the inline version.

Inside the helpers the order also stays as it is. The key hash, locals and materialized modifier are captured before startReusableNode. The setters run as policy, locals, conditional key hash, modifier. The key hash is still written only when inserting or when rememberedValue differs from it.

I considered a lighter version that extracts only the handler-remembering part and returns a Function0, leaving the actionButton calls inline. The four buttons always pair that handler with a full-width actionButton and the 3078 mask, though, so folding the emission in removes one more repeated argument list. It also keeps the button call sites to a single line each.

I also considered pulling the three lazily built icons into getter methods. That would move about a hundred lines of path data without removing any duplication, because each path is unique. It is a separate concern, so I leave the icon caches alone.

Some things move along with this. The `empty` local disappears from invoke. invokerButton and rememberToggle each compare against Composer.Companion.getEmpty() themselves, so the toggle loop no longer depends on a variable from an unrelated block. The column and row no longer need the factory and setter locals at all. The comment that says the row reuses the column's factory and setters becomes false and has to go. The explanatory comments move into the helpers, including the ones on why both changed calls must run, on the empty marker and on the key hash guard. The file header needs a sentence saying that nodes and remembered handlers now go through shared helpers. Its claim that every startReusableNode meets an endNode is better stated as every opened node being closed by endNode, since the open call now sits in the helper.

Here is a concrete trace. On the first composition with a mask of 0, today's code enters group 2003083748, finds the empty marker, stores new SequentialInvoker(onDismiss, onCenterPoint, 0) and passes it to actionButton. The new code enters the same group through invokerButton and stores the same invoker with variant 0. Now suppose the caller later recomposes with the same onDismiss but a new onMyLocation. In both versions the centre-point, visible-area and draw-area groups see changed return false and reuse their cached handlers. Only group 2003089186 builds new SequentialInvoker(onDismiss, onMyLocation, 1). When searchAny flips from false to true, both versions keep both remembered toggles, because only viewModel identity and the option's own flag trigger a rebuild. The recolouring comes from the `selected` check outside the helper.

For the edge cases, the skip branch is untouched. A mask whose low two bits are 2 on a skipping composer still goes straight to skipToGroupEnd, and no helper is called. The constructor and public fields do not change, so the composable's callers that pass the view model and the five callbacks keep working unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the group structure is preserved. It should record the sequence of startReplaceGroup keys and node starts and ends during a first composition and check that it matches the expected order. It should recompose with a single callback replaced and check that only that button's handler instance changes while the others keep their identity. It should also flip searchAny and check that the remembered toggle instances survive while the highlighted option swaps.

@@ -4,8 +4,10 @@
  * buttons, a toggle over viewModel.searchAny, two area-search buttons and a closing hint. Each of
  * the four buttons gets a SequentialInvoker built from onDismiss and its own callback, remembered
  * in the composition and rebuilt only when one of those two changes. Three icons are drawn from
- * path data on first use and cached in static EnergyBridges fields. Every startReusableNode is
- * closed by endNode and every startReplaceGroup by endReplaceGroup, in nesting order.
+ * path data on first use and cached in static EnergyBridges fields. The column and the row open
+ * their layout nodes through one shared helper, and the buttons and toggles remember their
+ * handlers through shared helpers that keep each group's own key. Every opened node is closed by
+ * endNode and every startReplaceGroup by endReplaceGroup, in nesting order.
  */
 package app.map.ui;
 
@@ -104,35 +106,8 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             // Колонка всей панели
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 48);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node is opened, because they describe the node that startReusableNode is about to
-            // create or reuse.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On the first composition the node is created from the ComposeUiNode constructor. On
-            // later passes the existing node is reused and only updated through the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy, then the locals, then later the modifier are each applied
-            // through the matching ComposeUiNode setter.
-            EnergyBridges.set(composer, columnPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EnergyBridges.set(composer, columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // an unchanged node is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                EnergyBridges.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            EnergyBridges.set(composer, materialized, setModifier);
+            // Opens the column's layout node; it stays open until the endNode at the bottom.
+            startLayoutNode(composer, columnPolicy, padded);
             // The emblem and the two headings are the column's first children; the column arranges
             // from the top, so their emit order is their on-screen order.
             UiHelpers.emblem(42, treeColor, null, composer, 6);
@@ -211,43 +186,15 @@
                 icon = imageVectorBuilder.build();
                 EnergyBridges.centerFocusStrong = icon;
             }
-            // The replace group gives this button's remembered handler its own slot, so
-            // rememberedValue below returns this handler and not another button's.
-            composer.startReplaceGroup(2003083748);
-            // The non-short-circuit | makes both changed calls run every time. Each call also
-            // records its argument in the slot table, so skipping the second one would leave a
-            // stale value for the next comparison.
-            boolean centerPointChanged = composer.changed(onDismiss) | composer.changed(onCenterPoint);
-            Object cachedCenterPoint = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new handler is made on the first composition (when the slot holds the Composer
-            // empty marker) or when either callback differs from the last pass. Otherwise the
-            // cached handler is reused, keeping the button's lambda identity stable.
-            if (centerPointChanged || cachedCenterPoint == empty) {
-                cachedCenterPoint = new SequentialInvoker(onDismiss, onCenterPoint, 0);
-                composer.updateRememberedValue(cachedCenterPoint);
-            }
-            Function0 centerPointAction = (Function0) cachedCenterPoint;
-            composer.endReplaceGroup();
-            // The label, cached icon, highlight colour, full width and cached handler form one
-            // button; pressing it runs the SequentialInvoker built above.
-            SolarScreens.actionButton("Точка в центре карты", icon, highColor, SizeKt.fillMaxWidth(companion, 1.0f), centerPointAction, composer, 3078);
+            // Each button remembers its handler under its own replace-group key, so the four
+            // handlers never read each other's slots.
+            invokerButton(composer, 2003083748, "Точка в центре карты", icon, highColor, onDismiss, onCenterPoint, 0);
             SpacerKt.Spacer(EnergyBridges.height(companion, gap), composer, 0);
             // Unlike the other three icons, this one comes from the Material icons library, so no
             // local null check or cache is kept for it here.
             ImageVector locationIcon = LocationOnKt.getLocationOn(Icons.Filled.INSTANCE);
             long mediumColor = ColorPalette.mediumColor;
-            composer.startReplaceGroup(2003089186);
-            // Same remember pattern as the centre-point button, with onMyLocation and variant 1.
-            boolean myLocationChanged = composer.changed(onDismiss) | composer.changed(onMyLocation);
-            Object cachedMyLocation = composer.rememberedValue();
-            if (myLocationChanged || cachedMyLocation == empty) {
-                cachedMyLocation = new SequentialInvoker(onDismiss, onMyLocation, 1);
-                composer.updateRememberedValue(cachedMyLocation);
-            }
-            Function0 myLocationAction = (Function0) cachedMyLocation;
-            composer.endReplaceGroup();
-            SolarScreens.actionButton("Моё положение", locationIcon, mediumColor, SizeKt.fillMaxWidth(companion, 1.0f), myLocationAction, composer, 3078);
+            invokerButton(composer, 2003089186, "Моё положение", locationIcon, mediumColor, onDismiss, onMyLocation, 1);
             float wideGap = 10;
             Modifier dividerPadding2 = EnergyBridges.padding(companion, 0.0f, wideGap, 1);
             long crossColor = ColorPalette.crossColor;
@@ -261,23 +208,9 @@
             Modifier rowModifier = EnergyBridges.padding(EnergyBridges.background(ClipKt.clip(EnergyBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, smallGap, 1), EnergyBridges.roundedShape(14)), ColorPalette.tundraColor, RectangleShapeKt.getRectangleShape()), 3);
             // Строка переключателя «выбранная цель» / «любая цель»
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            // The row repeats the column's node steps with its own policy, key hash, locals and
-            // modifier, reusing the factory and setters fetched for the column.
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            EnergyBridges.set(composer, rowPolicy, setPolicy);
-            EnergyBridges.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                EnergyBridges.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            EnergyBridges.set(composer, rowMaterialized, setModifier);
+            // The row opens its node the same way as the column, with its own policy and
+            // modifier; the endNode after the loop closes it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // One replace group wraps the whole loop, so the per-option groups inside it stay
             // together as children of the row.
             composer.startReplaceGroup(687914849);
@@ -313,19 +246,9 @@
                     optionBrush = EnergyBridges.horizontalGradient(CollectionsKt.listOf(colors));
                 }
                 Modifier optionBackground = EnergyBridges.background(clipped, optionBrush);
-                // This group is entered once per iteration, so the two options get separate
-                // remembered toggles in loop order.
-                composer.startReplaceGroup(105579161);
-                // A toggle is rebuilt when the view model instance changes, compared by identity,
-                // or when this option's flag changes.
-                boolean toggleChanged = composer.changedInstance(viewModel) | composer.changed(anyPurpose);
-                Object toggle = composer.rememberedValue();
-                if (toggleChanged || toggle == empty) {
-                    toggle = new SearchAnyToggle(viewModel, anyPurpose);
-                    composer.updateRememberedValue(toggle);
-                }
-                Function0 toggleAction = (Function0) toggle;
-                composer.endReplaceGroup();
+                // The toggle's group is entered once per iteration, so the two options get
+                // separate remembered toggles in loop order.
+                Function0 toggleAction = rememberToggle(composer, viewModel, anyPurpose);
                 // clickable is applied to the rounded background before the padding of 7, so the
                 // whole cell responds to taps and the padding only moves the text inside it.
                 EnergyBridges.text(label, EnergyBridges.padding(EnergyBridges.clickable(optionBackground, null, toggleAction, 7), 0.0f, 7, 1), textColor, textSize, null, medium, null, 0L, null, EnergyBridges.textAlign(3), 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122320);
@@ -364,18 +287,7 @@
                 searchIcon = imageVectorBuilder2.build();
                 EnergyBridges.searchIcon = searchIcon;
             }
-            composer.startReplaceGroup(2003126052);
-            // Visible-area handler with variant 2, rebuilt when onDismiss or onVisibleArea
-            // changes.
-            boolean visibleAreaChanged = composer.changed(onDismiss) | composer.changed(onVisibleArea);
-            Object cachedVisibleArea = composer.rememberedValue();
-            if (visibleAreaChanged || cachedVisibleArea == empty) {
-                cachedVisibleArea = new SequentialInvoker(onDismiss, onVisibleArea, 2);
-                composer.updateRememberedValue(cachedVisibleArea);
-            }
-            Function0 visibleAreaAction = (Function0) cachedVisibleArea;
-            composer.endReplaceGroup();
-            SolarScreens.actionButton("Всё, что видно на экране", searchIcon, crossColor, SizeKt.fillMaxWidth(companion, 1.0f), visibleAreaAction, composer, 3078);
+            invokerButton(composer, 2003126052, "Всё, что видно на экране", searchIcon, crossColor, onDismiss, onVisibleArea, 2);
             SpacerKt.Spacer(EnergyBridges.height(companion, gap), composer, 0);
             ImageVector gestureIcon = EnergyBridges.gestureIcon;
             // Gesture icon, cached the same way; its path is built only on first use.
@@ -420,18 +332,7 @@
                 EnergyBridges.gestureIcon = gestureIcon;
             }
             long minorColor = ColorPalette.minorColor;
-            composer.startReplaceGroup(2003131746);
-            // Drawn-area handler with variant 3, following the same rebuild rule as the other
-            // buttons.
-            boolean drawAreaChanged = composer.changed(onDismiss) | composer.changed(onDrawArea);
-            Object cachedDrawArea = composer.rememberedValue();
-            if (drawAreaChanged || cachedDrawArea == empty) {
-                cachedDrawArea = new SequentialInvoker(onDismiss, onDrawArea, 3);
-                composer.updateRememberedValue(cachedDrawArea);
-            }
-            Function0 drawAreaAction = (Function0) cachedDrawArea;
-            composer.endReplaceGroup();
-            SolarScreens.actionButton("Обвести район на карте", gestureIcon, minorColor, SizeKt.fillMaxWidth(companion, 1.0f), drawAreaAction, composer, 3078);
+            invokerButton(composer, 2003131746, "Обвести район на карте", gestureIcon, minorColor, onDismiss, onDrawArea, 3);
             long hintSize = TextUnitKt.getSp(12);
             // The hint has no handler. It tells the user that holding a finger on the map picks a
             // point and that taps add the area's vertices one by one.
@@ -446,4 +347,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with endNode. The node is
+     * created on the first composition and reused afterwards, then updated through the
+     * ComposeUiNode setters.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the
+        // node is opened, because they describe the node that startReusableNode is about to
+        // create or reuse.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, then the locals, then the key hash and the modifier are each
+        // applied through the matching ComposeUiNode setter.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        EnergyBridges.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EnergyBridges.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs, so
+        // an unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            EnergyBridges.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        EnergyBridges.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one full-width action button whose handler is a SequentialInvoker built from
+     * onDismiss and the button's own callback, remembered under the given group key.
+     */
+    private static void invokerButton(Composer composer, int groupKey, String label, ImageVector icon, long color, Function0 onDismiss, Function0 action, int variant) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run every time. Each call also
+        // records its argument in the slot table, so skipping the second one would leave a
+        // stale value for the next comparison.
+        boolean changed = composer.changed(onDismiss) | composer.changed(action);
+        Object cached = composer.rememberedValue();
+        // A new handler is made on the first composition (when the slot holds the Composer
+        // empty marker) or when either callback differs from the last pass. Otherwise the
+        // cached handler is reused, keeping the button's lambda identity stable.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new SequentialInvoker(onDismiss, action, variant);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 handler = (Function0) cached;
+        composer.endReplaceGroup();
+        SolarScreens.actionButton(label, icon, color, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), handler, composer, 3078);
+    }
+
+    /**
+     * Remembers the toggle for one searchAny option. It is rebuilt when the view model instance
+     * changes, compared by identity, or when this option's flag changes.
+     */
+    private static Function0 rememberToggle(Composer composer, ExploreViewModel viewModel, boolean anyPurpose) {
+        composer.startReplaceGroup(105579161);
+        boolean toggleChanged = composer.changedInstance(viewModel) | composer.changed(anyPurpose);
+        Object toggle = composer.rememberedValue();
+        if (toggleChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new SearchAnyToggle(viewModel, anyPurpose);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endReplaceGroup();
+        return (Function0) toggle;
+    }
 }
